The project role filter for our custom fields can only say which roles to keep: a name pattern and a description pattern that each role has to match. There is no way to say which roles to leave out. Hiding one or two roles from an otherwise open list means hand-writing negative lookaheads, which administrators find hard to get right. We want optional exclusion patterns, on the name and on the description, that drop any role they match. They should follow the same rules as the existing patterns. Existing configurations and callers must behave exactly as they do today.

Today the predicate built by getProjectRolePredicate has two optional patterns, patternOnName and patternOnDescription. A null or empty string turns a pattern off. Each pattern is compiled once, when the anonymous predicate is created. In evaluate, a role passes only if its whole name matches the name pattern and its whole description matches the description pattern; a null description is treated as an empty string. Only then, and only if a project is given, does it ask the ProjectRoleManager for the actors and keep the role when getUsers() is non-empty.

Everything in that logic is inclusive. The only way to hide, say, the administrators role is a negative lookahead such as "(?!Admin).*". That is easy to get subtly wrong, and it gets worse once an include pattern is also needed, because both ideas then live in one expression. An exclusion list is the natural complement of what the class already does.

I want a second public overload with two more parameters, an excluded name pattern and an excluded description pattern. It will carry the whole predicate. The existing four-argument method keeps its signature and simply delegates, passing null for both exclusions. ProjectRoleFilterFactory calls the four-argument form in a field initializer, so it compiles unchanged. With both exclusions off, the new code path is skipped and the result is exactly what it is today. I considered widening the existing signature instead, but that would break that caller and any other code built against it.

I also considered a "!" prefix inside the existing pattern strings to mean "exclude". I'm rejecting that. Those strings are probably stored in the custom field configuration, and a configured pattern that already starts with a literal "!" would silently change meaning. Separate parameters leave stored values untouched.

The exclusions follow the same rules as the inclusions, so administrators learn only one rule. A null or empty string disables the exclusion. Matching uses matches(), so the whole name or description must match for the role to be dropped. A missing description counts as "". To avoid writing the null-or-empty test and Pattern.compile four times, I'm moving it into a small private static helper, compilePattern, used by all four field initializers. The fields stay on the anonymous class and are still initialised when the predicate is created. So the comment's promise still holds: an invalid expression, now in any of the four patterns, throws PatternSyntaxException from getProjectRolePredicate, not from evaluate. I'll reword that comment from "both" to "all".

Inside evaluate, the exclusion checks come after the two inclusion checks and only run while isMatching is still true. The project actor lookup stays last. An excluded role therefore never costs a getProjectRoleActors call. The comment above that lookup currently says it runs "only after both patterns pass". I'll update it to say it runs once the patterns pass and no exclusion matches.

Edge cases need some care. With an exclusion description pattern of ".*", every role is dropped, including roles whose description is null, because null becomes "" and ".*" matches "". That is consistent with how the inclusion side already treats missing descriptions. An exclusion given as "" does nothing, which mirrors the inclusion side and keeps blank configuration fields harmless. If an include pattern and an exclude pattern both match a role, exclusion wins. That is the only sensible reading of "leave these out".

Two examples. Take a role named "Administrators" with the description "Project admins", no project, name pattern ".*" and no description pattern. The four-argument call keeps it, today and after the change. A six-argument call with the excluded name pattern "Admin.*" sets isMatching to false at the exclusion step, so evaluate returns false and the actor lookup never runs. A role named "Developers" under the same call passes the exclusion, because "Admin.*" does not match the whole of "Developers". It returns true, or, with a project given, depends on whether the role has users there. An exclusion of "Admin" alone would not drop "Administrators", because matches() needs the whole name. That mirrors the existing note about "Dev" versus "Dev.*".

Tests should pin several things. The four-argument overload must give the same answers as before for matching and non-matching roles. Name and description exclusions must each drop a role that the inclusion patterns let through. A null description must meet the exclusion ".*". Empty exclusion strings must be no-ops. An excluded role must never trigger getProjectRoleActors on a mocked manager. An invalid exclusion regex must fail at construction time.

@@ -28,12 +28,29 @@
      * @return a predicate that depends upon the parameters given
      */
     public static Predicate<ProjectRole> getProjectRolePredicate(final ProjectRoleManager _projectRoleManager, final Project _project, String _patternOnName, String _patternOnDescription) {
+        return getProjectRolePredicate(_projectRoleManager, _project, _patternOnName, _patternOnDescription, null, null);
+    }
+
+    /**
+     * Helper method to get predicate to filter the ProjectRoles, with optional exclusions
+     * 
+     * @param _projectRoleManager the ProjectRoleManager that will grant the access to the JIRA Data
+     * @param _project if set, only the Project Roles having users on this Project are kept
+     * @param _patternOnName only the Project Roles whose are maching the pattern on the name are displayed
+     * @param _patternOnDescription only the Project Roles whose are maching the pattern on the description are displayed
+     * @param _excludedPatternOnName the Project Roles whose are maching this pattern on the name are not displayed
+     * @param _excludedPatternOnDescription the Project Roles whose are maching this pattern on the description are not displayed
+     * @return a predicate that depends upon the parameters given
+     */
+    public static Predicate<ProjectRole> getProjectRolePredicate(final ProjectRoleManager _projectRoleManager, final Project _project, String _patternOnName, String _patternOnDescription, String _excludedPatternOnName, String _excludedPatternOnDescription) {
         Predicate<ProjectRole> predicate = new Predicate<ProjectRole>() {
-            // A null or empty pattern turns that filter off. Both patterns are compiled once, when
+            // A null or empty pattern turns that filter off. All patterns are compiled once, when
             // the predicate is created, so an invalid expression throws PatternSyntaxException
             // from getProjectRolePredicate itself, not from evaluate.
-            private Pattern patternOnName = ((_patternOnName == null) || _patternOnName.equals("")) ? null : Pattern.compile(_patternOnName);
-            private Pattern patternOnDescription = ((_patternOnDescription == null) || _patternOnDescription.equals("")) ? null : Pattern.compile(_patternOnDescription);
+            private Pattern patternOnName = compilePattern(_patternOnName);
+            private Pattern patternOnDescription = compilePattern(_patternOnDescription);
+            private Pattern excludedPatternOnName = compilePattern(_excludedPatternOnName);
+            private Pattern excludedPatternOnDescription = compilePattern(_excludedPatternOnDescription);
 
             @Override
             public boolean evaluate(ProjectRole _projectRole) {
@@ -55,8 +72,20 @@
                     isMatching = isMatching && m.matches();
                 }
 
-                // The actor lookup runs only after both patterns pass and a project is given. A
-                // role with no users on that project is dropped.
+                // The exclusions are checked with matches() as well, so the whole name or
+                // description has to match for the role to be dropped. A missing description is
+                // again matched as an empty string.
+                if (isMatching && (excludedPatternOnName != null)) {
+                    isMatching = !excludedPatternOnName.matcher(_projectRole.getName()).matches();
+                }
+
+                if (isMatching && (excludedPatternOnDescription != null)) {
+                    String projectRoleDescription = _projectRole.getDescription() == null ? "" : _projectRole.getDescription();
+                    isMatching = !excludedPatternOnDescription.matcher(projectRoleDescription).matches();
+                }
+
+                // The actor lookup runs only after the patterns pass, no exclusion matches and a
+                // project is given. A role with no users on that project is dropped.
                 if (isMatching) {
                     if (_project != null) {
                         ProjectRoleActors projectRoleActors = _projectRoleManager.getProjectRoleActors(_projectRole, _project);
@@ -71,4 +100,14 @@
 
         return predicate;
     }
+
+    /**
+     * Compiles a pattern given in the configuration.
+     *
+     * @param _pattern the regular expression, may be null or empty
+     * @return the compiled pattern, or null when the pattern is null or empty
+     */
+    private static Pattern compilePattern(String _pattern) {
+        return ((_pattern == null) || _pattern.equals("")) ? null : Pattern.compile(_pattern);
+    }
 }
